Both union parsers only look at the first entry of the report array. A JSON null there is stored as the literal text "null" and counts as a match, and a blank first entry hides any usable entries after it. The parsers should report the first real, non-blank entry instead.

Each parser reads a JSON object reflectively and takes an array out of it. It then looks only at index 0: `jsonArray.get(0)` is stored in `tempresult`, and if that is not Java null its `toString()` becomes `reportJson`. The org.json library represents a JSON null element as `JSONObject.NULL`, which is not Java null. Its `toString()` is "null", which is not blank. So an array whose first element is JSON null passes the `isBlank` check. `setUnion_data("null")` is called, the exists flag is set and the parser returns true. Because `matchUnionData` stops at the first parser that returns true, the fallback parser is never tried. The opposite case is also wrong: if the first element is an empty or whitespace string, the parser gives up even when a later element holds a real report.

The cleanest fix inside each parser is to walk the array in order. Each element read with `opt(i)` is skipped when it is Java null or `JSONObject.NULL`. Otherwise its string form becomes the candidate, and the loop stops at the first candidate that `StringUtil.isBlank` probably treats as non-blank. I keep the existing `isBlank` check after the loop unchanged, so the decision to set `union_data` stays where it is. If every element is null or blank, `reportJson` ends up blank and nothing is set, as today.

I leave the surrounding structure alone. That covers the reflective extraction, the catch that prints the stack trace, and the behaviour when `optJSONArray` returns null, which still throws and is caught, so the result is false as before. The two parsers share identical bodies, so both need the same loop; fixing only one would leave the bug in the other.

For example, take the array [null, "{\"a\":1}"]. Today it stores "null" and returns true. With the loop it skips the null and stores "{\"a\":1}". The array ["", "{\"a\":1}"] returns false today and stores the second element with the loop. A plain ["{\"a\":1}"] behaves the same either way. Tests should pin down these three inputs plus an all-null array that must return false.

@@ -39,12 +39,15 @@
 
                 if (null != json) {
                     JSONArray jsonArray = json.optJSONArray(StringCipherAlt.decrypt(new byte[]{}, ""));
-                    Object tempresult = null;
                     String reportJson = "";
-                    if (jsonArray.length() > 0)
-                        tempresult = jsonArray.get(0);
-                    if (tempresult != null)
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        Object tempresult = jsonArray.opt(i);
+                        if (tempresult == null || JSONObject.NULL.equals(tempresult))
+                            continue;
                         reportJson = tempresult.toString();
+                        if (!StringUtil.isBlank(reportJson))
+                            break;
+                    }
                     if (!StringUtil.isBlank(reportJson)) {
                         data.setUnion_data(reportJson);
                         data.setReportDataIsExist(true);
@@ -70,12 +73,15 @@
 
                 if (null != json) {
                     JSONArray jsonArray = json.optJSONArray(StringCipherAlt.decrypt(new byte[]{}, ""));
-                    Object tempresult = null;
                     String reportJson = "";
-                    if (jsonArray.length() > 0)
-                        tempresult = jsonArray.get(0);
-                    if (tempresult != null)
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        Object tempresult = jsonArray.opt(i);
+                        if (tempresult == null || JSONObject.NULL.equals(tempresult))
+                            continue;
                         reportJson = tempresult.toString();
+                        if (!StringUtil.isBlank(reportJson))
+                            break;
+                    }
                     if (!StringUtil.isBlank(reportJson)) {
                         data.setUnion_data(reportJson);
                         data.setReportDataIsExist(true);
